A target counts as exposed as soon as a single pixel of it lies inside the usable part of the screen, and every spell is reported however briefly it lasted. Fast scrolling therefore produces a stream of meaningless exposures that each caller has to filter, and callers only hear about a view after it has gone. Let callers say how much of the target must show and how long a spell must last, and let them be told while the target is still visible that the spell has become long enough. With nothing configured, existing reports must stay as they are.

Apart from the check that the target is VISIBLE, the visibility test in visibleInScreen is purely about overlap. In vertical mode it rejects a VISIBLE target that has a global visible rect only when visibleRect.top is at or past screenHeight minus bottomOffset, or when visibleRect.bottom is at or before topOffset. Anything else is visible, so a ten-pixel sliver starts the same clock as a view shown in full. The horizontal branch has the same shape with the left and right edges.

The time side is just as permissive. tryStopRecord takes elapsedRealtime minus starRecordTimeMillis and hands it to _onExposure without looking at the value. The callback also runs only when the spell ends, so a caller that wants to count a view once it has been on screen for a second has nothing to hook into. HomeScene constructs an Exposure and registers onExposure, and a caller like that can filter the duration itself, but it cannot recover how much of the view was showing or learn of the moment in time.

I want three opt-in pieces that belong together: a minimum visible ratio, a minimum duration, and a callback for the moment the spell reaches that duration. The defaults are 0 for both limits. A zero ratio returns true straight after the existing overlap test, and a zero duration lets every spell through, because a duration of 0 still satisfies the comparison. Existing callers keep the reports they get now.

For the ratio I clip the visible rect to the usable band along the scrolling axis before measuring. Take a screenHeight of 2000, a bottomOffset of 100, a topOffset of 0 and a target 400 pixels high and fully shown across its width. With its top at 1890, the present test asks whether 1890 is at least 1900, finds that it is not, and calls the view visible. With a ratio of 0.5, the visible length becomes 1900 minus 1890, which is 10, and 10 out of 400 is 0.025, so the view is hidden. With its top at 1700 the length is 200, the ratio is exactly 0.5, and the view counts because the comparison is inclusive.

Measuring against the raw height has a trap: a target longer than the screen could never reach a high ratio, and its exposure would silently never happen. So the full length is the smaller of the target's own length and the band. A 3000-pixel view covering a 1900-pixel band gives 1900 out of 1900. If the offsets overlap so far that the band has no length, the full area is not positive, and I return false instead of dividing by it. That only matters once a ratio is set, since a zero ratio returns earlier.

I compute areas as Long, since width times height of two large Ints has no reason to risk overflow. The size comes from target.width and target.height, so a target that is scaled down is compared with its laid-out size. I accept that and do not try to track transforms.

For the duration limit, the check belongs in tryStopRecord, because that is where the length is known. A spell from 10,000 to 10,400 is reported today with 400. With a minimum of 1000 it is dropped, while the spell in the existing example, ending at 13,500, is still reported with 3,500. Dropping it must still clear recording, or the next spell would never begin.

The live callback cannot rely on drawing. The header says that pre-draw passes drive the checks, and a static screen may not draw again for a long time. So starting a spell arms a delayed Runnable on the target for the time still remaining. The Runnable recomputes the remainder from starRecordTimeMillis when it runs, instead of trusting that it was posted for the current spell. If a stale one ever fires early, it simply arms itself for what is left. With a zero minimum nothing is posted, and the callback runs as the spell starts.

onOuterVisibilityChanged needs care. Its comment says that a spell still being recorded when shown again is timed from that call, which implies that recording can run while the outside considers the target hidden. Announcing a spell in that state would be wrong, so I remember the last outer state and hold the announcement until the target is shown again. The start time is reset before I arm the timer, so hidden time does not count towards the minimum.

When hiding arrives, I call tryStopRecord before storing the new state. The timer can lose a race against a busy main thread: a spell may already be 1,050 milliseconds long with a minimum of 1000 when the stop comes first. In that case the stop announces the spell and then reports it, so callers always see the announcement before the report. I run the announcement after recording is cleared and lockExposure is set, so a callback that hides the target again finds nothing left to stop.

A redundant show call during a spell that was already announced is the awkward case. The reset clock could leave a final duration below the minimum, and dropping that report would leave an announcement with no ending. I let an announced spell always be reported, even if the duration counted from the last show is short. The announcement itself happens at most once per spell, through the reached flag that startRecord clears.

Detaching removes this object from the outer listener, so it probably misses any outer change that happens in the meantime. A remembered hidden state could then suppress announcements for good after a reattach. I set it back to visible on detach, after the current spell has been stopped. That matches the initial value, which has to be visible because the outer listener is optional.

Asking every caller to run its own timer was the other option, but they would need to know when a spell starts, when the outer show resets it and when it ends, of which only the end is announced to them here. I also keep ExposureInfo untouched, since the duration it carries is still all that the final report needs. Both limits reject nonsensical values in their setters, including NaN for the ratio, because it falls outside the range. Changing the minimum duration in the middle of a spell re-evaluates the timer at once, while a changed ratio applies the next time visibility is tested.

Tests should pin the defaults first: one visible pixel still counts, and a very short spell is still reported. Then come the 10 and 200 pixel cases at a ratio of 0.5 in both orientations, and the target longer than the band. With a controlled clock, a 400 millisecond spell should give no callback at a minimum of 1000, and a longer one should give one announcement followed by one report. Hiding and showing from outside should restart the wait, and no announcement should arrive while hidden.

@@ -4,7 +4,9 @@
  * listener on the target's ViewTreeObserver and with the optional outer listener. Each pre-draw
  * pass checks visibleInScreen: the first visible frame starts the clock. The first invisible
  * frame, a window detach or onOuterVisibilityChanged(false) then stops it and reports the elapsed
- * time.
+ * time. minVisibleRatio sets how much of the target must show for it to count as visible, and
+ * minDurationMillis how long a spell must last to be reported. onExposureReached announces a spell
+ * at the moment it gets that long, while the target is still on screen.
  */
 package cn.dorretix.android.arch.ui.exposure
 
@@ -40,6 +42,23 @@
      */
     private var starRecordTimeMillis: Long = 0
 
+    /**
+     * True once the current spell has been announced through onExposureReached.
+     */
+    private var reached = false
+
+    /**
+     * Last state given to onOuterVisibilityChanged. Starts as true because the outer listener is
+     * optional and may never tell.
+     */
+    private var outerVisible = true
+
+    /**
+     * Posted on the target, since a static screen may not draw again before the minimum duration
+     * has passed.
+     */
+    private val reachCheck = Runnable { checkReached() }
+
     var loggable = false
 
     @Orientation
@@ -51,6 +70,11 @@
     private var _onExposure: ((ExposureInfo) -> Unit)? = null
 
     /**
+     * Single callback slot as well; a later onExposureReached call replaces the earlier block.
+     */
+    private var _onExposureReached: (() -> Unit)? = null
+
+    /**
      * range: bottom at vertical orientation, right at horizontal orientation
      * when visibility is true
      */
@@ -71,6 +95,28 @@
      * in that band counts as hidden.
      */
     var topOffset = 0
+
+    /**
+     * Share of the target's area, from 0 to 1, that must show between the offsets for the target
+     * to count as visible. At 0 a single pixel is enough. A target longer than the space between
+     * the offsets is measured against that space, as it can never show more.
+     */
+    var minVisibleRatio = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleRatio must be within 0..1 but was $value" }
+            field = value
+        }
+
+    /**
+     * Shortest spell that is reported; shorter ones are dropped. At 0 every spell is reported.
+     * A change during a spell applies to that spell, unless it has already been announced.
+     */
+    var minDurationMillis = 0L
+        set(value) {
+            require(value >= 0L) { "minDurationMillis must not be negative but was $value" }
+            field = value
+            checkReached()
+        }
 
     /**
      * Resource entry name of the target's id, used only to tag log lines; a view without a
@@ -112,8 +158,18 @@
     }
 
     /**
-     * Hiding from outside ends and reports the current spell; either way the start time is reset,
-     * so a spell still being recorded when shown again is timed from this call.
+     * The block runs at most once per spell, when the spell reaches minDurationMillis and the
+     * target has not been hidden from outside. An announced spell is always reported through
+     * onExposure when it ends.
+     */
+    fun onExposureReached(block: () -> Unit) {
+        _onExposureReached = block
+    }
+
+    /**
+     * Hiding from outside ends the current spell and reports it if it was long enough; either way
+     * the start time is reset, so a spell still being recorded when shown again is timed from this
+     * call, and so is its wait for minDurationMillis.
      */
     fun onOuterVisibilityChanged(visible: Boolean) {
         log("on outer visible changed --> $visible")
@@ -121,7 +177,10 @@
             tryStopRecord()
             lockExposure = false
         }
+        // Stored after the stop above, which may still have to announce the ending spell.
+        outerVisible = visible
         starRecordTimeMillis = SystemClock.elapsedRealtime()
+        checkReached()
     }
 
     override fun onWindowAttached() {
@@ -135,6 +194,8 @@
         // reattach goes through startObserve again.
         tryStopRecord()
         viewTreeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(this@Exposure)
+        // Outer changes are missed while detached, so an old hidden state must not outlive this.
+        outerVisible = true
         outerListener?.removeExposure(this@Exposure)
         lockExposure = false
     }
@@ -188,7 +249,9 @@
         if (recording) return
         log("start record ---------->")
         recording = true
+        reached = false
         starRecordTimeMillis = SystemClock.elapsedRealtime()
+        checkReached()
     }
 
     private fun tryStopRecord() {
@@ -196,13 +259,47 @@
         if (!lockExposure) {
             recording = false
             lockExposure = true
+            target.removeCallbacks(reachCheck)
             // Example: a spell started at 10,000ms elapsed and stopped at 13,500ms reports a
             // duration of 3,500.
             val duration = SystemClock.elapsedRealtime() - starRecordTimeMillis
-            val info = ExposureInfo(duration)
-            log("<-------------- stop record: info --> $info")
-            _onExposure?.invoke(info)
-        }
+            val longEnough = duration >= minDurationMillis
+            if (longEnough && outerVisible) {
+                // On a busy main thread the stop can overtake the posted check.
+                markReached()
+            }
+            // An announced spell is reported even if a later outer show restarted its clock.
+            if (longEnough || reached) {
+                val info = ExposureInfo(duration)
+                log("<-------------- stop record: info --> $info")
+                _onExposure?.invoke(info)
+            } else {
+                log("<-------------- drop record: duration --> $duration")
+            }
+        }
+    }
+
+    /**
+     * Announces the current spell if it is long enough, otherwise posts itself for the time left.
+     * The time is always taken from the start of the spell, so a stale check does no harm.
+     */
+    private fun checkReached() {
+        target.removeCallbacks(reachCheck)
+        if (!recording || reached || !outerVisible) return
+        val elapsed = SystemClock.elapsedRealtime() - starRecordTimeMillis
+        val remaining = minDurationMillis - elapsed
+        if (remaining > 0L) {
+            target.postDelayed(reachCheck, remaining)
+        } else {
+            markReached()
+        }
+    }
+
+    private fun markReached() {
+        if (reached) return
+        reached = true
+        log("exposure reached ---------->")
+        _onExposureReached?.invoke()
     }
 
     fun visibleInScreen(): Boolean {
@@ -215,14 +312,26 @@
         } else {
             when (orientation) {
                 VERTICAL -> {
-                    (!(visibleRect.top >= screenHeight - bottomOffset || visibleRect.bottom <= topOffset)).also {
-                        log(" assert visible --> vertical visible $it")
-                    }
+                    val bandBottom = screenHeight - bottomOffset
+                    val inBand = !(visibleRect.top >= bandBottom || visibleRect.bottom <= topOffset)
+                    log(" assert visible --> vertical visible $inBand")
+                    inBand && reachesVisibleRatio(
+                        visibleLength = minOf(visibleRect.bottom, bandBottom) - maxOf(visibleRect.top, topOffset),
+                        visibleBreadth = visibleRect.width(),
+                        fullLength = minOf(target.height, bandBottom - topOffset),
+                        fullBreadth = target.width
+                    )
                 }
                 HORIZONTAL -> {
-                    (!(visibleRect.left >= screenWidth - rightOffset || visibleRect.right <= leftOffset)).also {
-                        log(" assert visible --> horizontal visible $it")
-                    }
+                    val bandRight = screenWidth - rightOffset
+                    val inBand = !(visibleRect.left >= bandRight || visibleRect.right <= leftOffset)
+                    log(" assert visible --> horizontal visible $inBand")
+                    inBand && reachesVisibleRatio(
+                        visibleLength = minOf(visibleRect.right, bandRight) - maxOf(visibleRect.left, leftOffset),
+                        visibleBreadth = visibleRect.height(),
+                        fullLength = minOf(target.width, bandRight - leftOffset),
+                        fullBreadth = target.height
+                    )
                 }
                 else -> {
                     // An orientation outside the IntDef makes the view always count as hidden.
@@ -232,6 +341,25 @@
         }
     }
 
+    /**
+     * Lengths run along the orientation axis, breadths across it.
+     */
+    private fun reachesVisibleRatio(
+        visibleLength: Int,
+        visibleBreadth: Int,
+        fullLength: Int,
+        fullBreadth: Int
+    ): Boolean {
+        if (minVisibleRatio <= 0f) return true
+        val fullArea = fullLength.toLong() * fullBreadth
+        // Offsets that leave no space between them leave nothing to measure against.
+        if (fullArea <= 0L) return false
+        val visibleArea = visibleLength.toLong() * visibleBreadth
+        val ratio = visibleArea.toFloat() / fullArea
+        log(" assert visible --> visible ratio $ratio")
+        return ratio >= minVisibleRatio
+    }
+
     private fun log(msg: String) {
         if (loggable) {
             Log.d(TAG, "view: $logTargetPrefix -->: $msg")
